The LatLonQuad written for an image overlay builds each corner by concatenating the raw double values into the coordinate string. Java switches to scientific notation for values below 0.001 in magnitude, so a corner near the equator or the prime meridian, for example a longitude of 0.0005, comes out as "5.0E-4". Many KML readers probably will not parse that as a coordinate, and the overlay would be misplaced or dropped. Corner values should always be written in plain decimal notation. Ordinary coordinates should keep exactly the text they get today.

Today exportQuadOverlay builds the LatLonQuad text with one long string concatenation. It takes corners[3] down to corners[0], and for each one it writes getLongitude(), a comma, getLatitude() and ",0". The corners are separated by single spaces. Each double is turned into text by the implicit Double.toString of string concatenation. That is where the weakness sits. Double.toString writes any magnitude from 10^-3 up to 10^7 in plain form, but outside that range it uses computerised scientific notation. Latitudes and longitudes never reach 10^7, so the large end does not matter. The small end does: any corner whose latitude or longitude lies within about a hundred metres of the equator or the prime meridian falls below 0.001.

Here is a concrete case. A corner at longitude 0.0005 and latitude 51.5 produces "5.0E-4,51.5,0" today. A corner at latitude -0.0001 produces "-1.0E-4". KML coordinates are conventionally plain decimal tuples, and readers that split on commas and parse simple decimals probably reject or misread the exponent form. A reader that silently gives up would leave the whole ground overlay unplaced. The comment above the block promises "longitude,latitude,0" with the example "10.5,20.25,0", and that implies decimal output the code cannot guarantee.

My plan is to route every coordinate value through one small formatter that always gives plain notation. A second helper assembles one "longitude,latitude,0" tuple from a GeoPoint. The four tuples are then joined with single spaces in the same reversed order as now. This also removes the repetition of eight getter calls, which makes the order of corners easier to read.

For the formatter I choose BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that round-trip the double. It does not expand the exact binary value the way new BigDecimal(double) would. That would turn 10.1 into a fifty-digit string. For every value Double.toString already prints plainly, apart from negative zero, the parsed BigDecimal has the same digits and scale, and toPlainString reproduces the same text. So 10.5 stays "10.5" and 10.0 stays "10.0", and the existing example in the comment still holds. Only the exponent cases change: 5.0E-4 becomes "0.00050" and -1.0E-4 becomes "-0.00010". The trailing zero comes from the "5.0" mantissa and is harmless.

I considered String.format with a fixed number of decimals. It would round or pad every value, which changes the text of ordinary coordinates and loses precision. It would also depend on the default Locale unless one is passed explicitly. I also considered stripping trailing zeros, which would give "0.0005". It would also turn "10.0" into "10", though, and that changes output for values that are fine today. The valueOf and toPlainString pair touches only what is broken.

Some edge cases remain. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values are written as "NaN" or "Infinity" without an exception, and a throw here would escape exportQuadOverlay. That method calls marshal only after the string is built, so the override that swallows exceptions would not catch it, and the capture code that calls exportQuadOverlay directly would fail instead. To keep the current behaviour for those values, the formatter falls back to Double.toString when the value is not finite. Negative zero loses its sign: Double.toString gives "-0.0", and the BigDecimal parse yields "0.0". That is numerically the same coordinate and is acceptable. The array still needs at least four entries, as the comment says; that precondition does not change.

Nothing else in the method changes. The Icon href, the overlay name, the Coordinates construction, the document and the marshal call stay as they are. The only new dependency is java.math.BigDecimal, which needs an import next to the other java imports. The comment on the coordinate block gains a sentence saying values are written in plain decimal notation, with the 0.0005 example, so that it describes the new guarantee.

A test should pin down that a quad with a corner at longitude 0.0005 and latitude -0.0001 yields "0.00050,-0.00010,0" for that corner and contains no "E". It should also check that a corner at 10.5, 20.25 still yields exactly "10.5,20.25,0". A further case should check that the four tuples still appear in the order corners[3], corners[2], corners[1], corners[0], separated by single spaces.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -53,12 +54,14 @@
         icon.setHref(name);
         LatLonQuad latLonQuad = new LatLonQuad();
         // Each corner becomes "longitude,latitude,0" and the corners are joined by single spaces,
-        // so a corner at 10.5, 20.25 gives "10.5,20.25,0". The array needs at least four entries.
+        // so a corner at 10.5, 20.25 gives "10.5,20.25,0". Values are written in plain decimal
+        // notation, so a longitude of 0.0005 gives "0.00050" and never "5.0E-4". The array needs
+        // at least four entries.
         latLonQuad.setCoordinates(new Coordinates(
-                corners[3].getLongitude() + "," + corners[3].getLatitude() + ",0 " +
-                                corners[2].getLongitude() + "," + corners[2].getLatitude() + ",0 " +
-                                corners[1].getLongitude() + "," + corners[1].getLatitude() + ",0 " +
-                                corners[0].getLongitude() + "," + corners[0].getLatitude() + ",0"
+                formatCorner(corners[3]) + " " +
+                                formatCorner(corners[2]) + " " +
+                                formatCorner(corners[1]) + " " +
+                                formatCorner(corners[0])
         ));
         GroundOverlay groundOverlay = new GroundOverlay();
         groundOverlay.setLatLonQuad(latLonQuad);
@@ -79,6 +82,28 @@
                 return kmlDocument;
             }
         });
+    }
+
+    /**
+     * Formats one corner as "longitude,latitude,0" for a LatLonQuad.
+     */
+    private static String formatCorner(GeoPoint corner) {
+        return formatCoordinate(corner.getLongitude()) + ","
+                + formatCoordinate(corner.getLatitude()) + ",0";
+    }
+
+    /**
+     * Formats a coordinate value in plain decimal notation. Converting a double to text switches
+     * to scientific notation below 0.001 in magnitude, which KML readers may not parse as a
+     * coordinate. Finite values keep the digits Double.toString picks, so 10.5 stays "10.5" while
+     * 5.0E-4 becomes "0.00050". NaN and infinities have no decimal form and keep their
+     * Double.toString text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public void marshalAll(Collection<? extends am> collection) {
